The part picker only lets the user toggle parts one tap at a time. When a word is split into many parts, selecting or clearing all of them means tapping every row. The only other option is for the screen to change the flags itself and refresh the whole list. That reloads every image and tells the listener nothing.

The adapter should offer a way to select or unselect every part at once. Only the rows whose state actually changes should be restyled, without reloading their images. Each of those changes should reach the listener exactly as a tap would report it.

Today the adapter knows two ways to style a row. onBindViewHolder loads the bitmap through Glide and then sets the background and tint from the PartBitmapTachkil flag at the same index. The click listener flips that flag, repeats the same styling by hand, and calls iPartTextBmp.add with the new state and the position. The comment in the click handler says the two copies must stay in step. There is no public way to change the selection from code. The screen that builds the adapter with its pair and its IPartTextBmp can only reach in, flip the flags and call a notify. That path reports nothing through add.

A bulk select also has a cost that the click path is careful to avoid. The click handler restyles the row in place precisely so that no notify happens. A plain notifyItemChanged or notifyDataSetChanged goes through the full bind, which asks Glide to load the bitmap again for every touched row. For a "select all" that can mean every row in the list.

I want a public setAllSelected(boolean select) on the adapter. It walks positions from 0 to getItemCount(), skips parts whose flag already matches, and flips the rest. For each changed part it calls notifyItemChanged with a private selection payload and reports add(select, i) when a callback is present.

To keep the image untouched, I add the three-argument onBindViewHolder. When the payloads contain the selection marker it only restyles; otherwise it falls through to the existing two-argument bind, which is what RecyclerView does by default, so ordinary binds behave as before. I use a payload rather than notifyDataSetChanged because the latter rebinds everything, including rows that did not change, and loses item-level animations.

The payload bind needs the same styling a third time, so the duplication the comment warns about gets worse. I move the styling into one private static helper that takes the item view, the image view and the flag. onBindViewHolder, the payload bind and the click handler all use it. The click handler keeps its order: it flips the flag, styles the row, then calls add with the new state and the adapter position. The old if/else that called add(false, …) or add(true, …) becomes a single call with the flag, which gives the same values. The comment about two places staying in step is no longer true, so it goes. The explanation of why both states set both background and tint moves onto the helper. The class header gains a sentence about the bulk operation.

There are some edge cases. The loop bound comes from getItemCount(), so a null pair or null first list gives zero iterations and second is never touched. Otherwise the existing contract holds: second must be at least as long as first. Parts already in the wanted state are neither notified nor reported, so calling setAllSelected(true) twice reports only on the first call. Unlike a click, the bulk call still flips flags when the callback is null, because a caller asking for it from code clearly wants the state changed; it simply has no one to report to. Reports come in ascending position order.

As an example, take three parts with flags true, false, false. At present there is no call that selects them all. Flipping the flags by hand and calling notifyDataSetChanged rebinds all three rows and reloads three bitmaps, and add is never called. With setAllSelected(true), position 0 is skipped. Positions 1 and 2 flip to true, each gets notifyItemChanged with the selection payload, and the listener receives add(true, 1) and then add(true, 2). Only those two rows are restyled, and their images are not reloaded. A following setAllSelected(false) reports add(false, 0), add(false, 1) and add(false, 2).

A test should pin down several things. Only changed positions are reported, in order, with the right flag. A repeated call reports nothing. The flags in second end up all equal to the argument. A payload bind changes the tint and background without calling the image loading path. A click still reports exactly what it did before.

@@ -3,7 +3,9 @@
  * is indexed in parallel: first holds the bitmaps to draw, and second holds the PartBitmapTachkil
  * with the selection flag at the same index, so second needs at least as many entries as first. A
  * click flips the flag, restyles the row in place without any notify, and reports the new state
- * and position through IPartTextBmp.
+ * and position through IPartTextBmp. Every part can also be selected or unselected at once from
+ * code; that restyles only the rows whose state changes, without reloading their images, and
+ * reports each of them the same way a click would.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -33,6 +35,8 @@
     }
     private final Pair<List<Bitmap>, List<PartBitmapTachkil>> bitmapList;
     private final IPartTextBmp iPartTextBmp;
+    // Marks a rebind that only changes the selection look, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PartBitmapAdabters( Pair<List<Bitmap>, List<PartBitmapTachkil>> bitmapList,IPartTextBmp iPartTextBmp) {
@@ -59,14 +63,19 @@
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
 
-        // Both states set the background and the tint because holders are reused. Otherwise a
-        // recycled row would keep the look of the part it showed before.
-        if (!bitmapList.second.get(position).isSelect()) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.imageView.setColorFilter(0xffdadada);
-        }else{
-            holder.imageView.setColorFilter(0xff000000);
-            holder.itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
+        applySelectionStyle(holder.itemView, holder.imageView,
+                bitmapList.second.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartBitmapAdabters.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder.itemView, holder.imageView,
+                    bitmapList.second.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -74,6 +83,35 @@
     public int getItemCount() {
         // The count comes from the bitmap list only, and a null Pair or null first list gives 0.
         return bitmapList != null && bitmapList.first!=null ?bitmapList.first.size():0;
+    }
+
+    // Selects or unselects every part at once. Parts already in the wanted state are left alone;
+    // each part that changes is restyled and reported through IPartTextBmp in position order.
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PartBitmapTachkil part = bitmapList.second.get(i);
+            if (part.isSelect() == select) {
+                continue;
+            }
+            part.setSelect(select);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (iPartTextBmp != null) {
+                iPartTextBmp.add(select, i);
+            }
+        }
+    }
+
+    // Both states set the background and the tint because holders are reused. Otherwise a
+    // recycled row would keep the look of the part it showed before. Binds and clicks all style
+    // rows through here.
+    private static void applySelectionStyle(View itemView, ImageView imageView, boolean selected) {
+        if (!selected) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setColorFilter(0xffdadada);
+        }else{
+            imageView.setColorFilter(0xff000000);
+            itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
+        }
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +129,10 @@
                         bitmapList.second.get(getAdapterPosition())
                                 .setSelect(!bitmapList.second.get(getAdapterPosition()).isSelect());
 
-                        // This styling repeats onBindViewHolder so the row updates without a
-                        // notify. The two places must stay in step: unselected gets a transparent
-                        // background and the 0xffdadada tint, and selected gets the black tint and
-                        // the drawable background.
-                        if (!bitmapList.second.get(getAdapterPosition()).isSelect()) {
-                            itemView.setBackgroundColor(Color.TRANSPARENT);
-                            imageView.setColorFilter(0xffdadada);
-                            iPartTextBmp.add(false, getAdapterPosition());
-                        }else{
-                            imageView.setColorFilter(0xff000000);
-                            itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
-                            iPartTextBmp.add(true, getAdapterPosition());
-                        }
+                        // Same styling path as binding, so the row updates without a notify.
+                        boolean selected = bitmapList.second.get(getAdapterPosition()).isSelect();
+                        applySelectionStyle(itemView, imageView, selected);
+                        iPartTextBmp.add(selected, getAdapterPosition());
                     }
                 }
             });
